Once the launch screen has decided where to go, it still holds the user until three seconds have passed since it was created, and nothing they do shortens that. Someone who opens the app many times a day sits through it every time. Let a tap on the splash image end the hold. If the next screen is already chosen, it should open at once. If the tap comes earlier, the next screen should open as soon as it is chosen. A launch with no tap must keep today's timing, destination and extras.

The hold comes from the private `intent(bundle, cls)`. It builds the `Intent`, measures the time since `mStartTimeMs`, and posts the actual start with whatever is left of three seconds. With 1200 ms elapsed the wait is 1800 ms; with 4000 ms elapsed it is zero. By then the destination is fixed, so the remaining wait only keeps the image up. That is reasonable for a first launch and tiresome for a frequent user, who has no way to say they have seen enough.

The obstacle is that the posted work is out of reach once it is queued. The `Runnable` is an anonymous object handed to a `Handler()` created on the spot, and neither is kept anywhere. A tap handler would have nothing to bring forward and nothing to cancel. So I need to hold on to both: a `delayHandler` field that all these posts go through, and a `pendingStart` field that refers to the start currently waiting.

I could simply shorten the three seconds, but that takes the splash away from everyone, including people who never touch it, and the minimum is clearly deliberate. I could also have the tap call `intent` again with a zero wait, but the tap does not know which class or bundle was chosen, and the first post would still fire later and open the screen twice. Running the very `Runnable` that is already queued avoids both problems: the destination, the "privacy" extra and the bundle are exactly those the normal path would use.

A tap can also arrive before any destination exists, while configuration or login is probably still in progress. Ignoring it would feel broken, because the user would tap, see nothing, and then still sit through the rest of the three seconds. I therefore remember the tap in `skipWait` and let `intent` treat it like an expired minimum. The tap does not hurry the work itself; it only drops the artificial hold that follows it.

Two examples show the difference. Suppose the destination is chosen at 1200 ms. Today the start is posted with an 1800 ms delay and the next screen opens at about 3000 ms whatever the user does. With the new behaviour, a tap at 2000 ms opens it right then, saving about a second. If the tap comes at 500 ms instead, `intent` sees `skipWait` at 1200 ms and posts with a delay of zero, so the screen opens at about 1200 ms. With no tap, the arithmetic gives the same 1800 ms as before.

Even in the zero case I keep posting instead of running the start inline. That is what already happens when more than three seconds have gone by, so any statements a caller has after its `intent` call still run before the next screen is started. An inline start would quietly change that order for taps only, which is the kind of difference that is hard to notice later.

A tap must also not open anything twice. `skipSplashWait` clears the queue on `delayHandler` before it runs the pending start, and the start sets `pendingStart` to null as its first step, so a second tap finds nothing to do. If `intent` has been called twice during the hold, both starts stay queued without a tap, as they do now, and the later one ends up on top. With a tap only the later one runs, so the user lands on the same screen. Running both by hand would merely put a stale screen beneath it.

`delayHandler` is bound explicitly to the main looper, because that is where a start belongs and where the click arrives. The bare `Handler()` takes the looper of the calling thread, which is probably the main thread on every present path, so this should make no difference in practice. It is separate from the timeout handling, and `removeHandler()` in `intent` stays where it is. Nothing changes for `PrivacyManager`, which calls `startTimingTask` and `initView` on this activity.

The click listener goes on `background`, attached in `onCreate` just before the image is loaded and `intDataPrivacy()` begins, so an early tap is caught. This relies on the image filling the screen with nothing clickable lying over it, which is probably so for a splash but should be checked against the layout. Three comments promise an unconditional minimum: the header, the one on `mStartTimeMs` and the one on `intent`. Each has to mention the tap, or it becomes false.

Tests should pin down four things. Without a tap, no screen starts before the minimum is up. A `performClick()` on `background` during the hold starts the chosen screen immediately with its "privacy" extra, and advancing the looper past three seconds starts nothing further. A click before the choice leads to a start with no delay. Finally, two clicks in a row produce one start. `background` is already a public property, so a test can reach it directly.

@@ -5,7 +5,8 @@
  * optional CAS SDK activation in callBack, then the update check and checkStartApp, and finally
  * checkPicComplete. checkPicComplete chooses between auto-login, the logout screen, the main
  * screen and the login screen. Navigation through the private intent(bundle, cls) cancels the
- * pending timeout and keeps the splash visible for at least three seconds before finishing. A
+ * pending timeout and keeps the splash visible for at least three seconds before finishing, unless
+ * the user taps the splash image to skip that wait. A
  * handler-posted runnable supplies a fallback destination after eight seconds. The MainScope
  * coroutine scope runs auto-login and is cancelled in onDestroy.
  */
@@ -99,9 +100,23 @@
     private var isRestart = false
     private var presenter: SplashPresenter? = null
     /**
-     * Creation time, read by intent() to enforce the three-second minimum splash duration.
+     * Creation time, read by intent() to enforce the three-second minimum splash duration, which
+     * a tap on the splash image lifts.
      */
     private var mStartTimeMs: Long = 0
+    /**
+     * Set by the first tap on the splash image; intent() then no longer waits for the minimum
+     * duration.
+     */
+    private var skipWait = false
+    /**
+     * Carries the delayed starts posted by intent(), separate from the timeout handler.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start most recently posted by intent() that has not run yet; null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
     var background: ImageView? = null
     private var manager: PrivacyManager? = null
     /**
@@ -159,6 +174,9 @@
             e.show(supportFragmentManager, "error")
             return
         }
+        // Attached before the flow begins, so a tap made while the destination is still being
+        // worked out counts as well.
+        background?.setOnClickListener { skipSplashWait() }
         checkSplashBackground()
         intDataPrivacy()
     }
@@ -603,8 +621,9 @@
 
     /**
      * Ignored once the activity is finishing. The wait is three seconds minus the time since
-     * onCreate: 1200 ms elapsed gives an 1800 ms wait, and 4000 ms elapsed gives none. Bundle
-     * extras are attached only when the post runs.
+     * onCreate: 1200 ms elapsed gives an 1800 ms wait, and 4000 ms elapsed gives none. After a tap
+     * on the splash image there is no wait either, and a tap during the wait runs the start early.
+     * Bundle extras are attached only when the start runs.
      */
     private fun intent(bundle: Bundle?, cls: Class<*>) {
         if (isFinishing)return
@@ -612,18 +631,35 @@
         val intent = Intent(this, cls)
         intent.putExtra("privacy",showPrivacy)
         var timeInterval = (System.currentTimeMillis() - mStartTimeMs).toInt()
-        if (timeInterval > 3 * 1000) timeInterval = 0 else timeInterval = 3 * 1000 - timeInterval
-        Handler().postDelayed(object : Runnable{
+        if (skipWait || timeInterval > 3 * 1000) timeInterval = 0 else timeInterval = 3 * 1000 - timeInterval
+        val start = object : Runnable{
             override fun run() {
+                pendingStart = null
                 if (bundle != null) intent.putExtras(bundle)
                 startActivity(intent)
                 finish()
             }
-        },timeInterval.toLong())
+        }
+        pendingStart = start
+        // Posted even without a wait, so the caller's remaining statements run before the start.
+        delayHandler.postDelayed(start, timeInterval.toLong())
      }
 
     fun intent(cls: Class<*>) {
         intent(null, cls)
+    }
+
+    /**
+     * Runs when the splash image is tapped. A start that is already waiting runs now; otherwise
+     * the tap is remembered and the next intent() call starts its screen without the wait.
+     */
+    private fun skipSplashWait() {
+        skipWait = true
+        val start = pendingStart ?: return
+        // Clears the queued copy first, so the same screen is not started again when the delay
+        // runs out.
+        delayHandler.removeCallbacksAndMessages(null)
+        start.run()
     }
 
     /**
